After the user taps confirm on the team invitation dialog, nothing shows that the join is under way, and the button stays live. An impatient second tap sends the same join again. Confirm should look inactive and ignore taps while an outcome is awaited, including after the system recreates the dialog, for example on rotation. If no outcome arrives within 30 seconds, confirm should become usable again so that the user can retry. Cancel must keep working throughout, and a success or an error must still end the dialog as it does today.

The confirm listener does one thing: it calls viewModel.newServerInviteJoin with data?.team_id. The comment above that call says the dialog stays open after the tap and that only a Success or Error emission closes it. So between the tap and the outcome, the user looks at exactly the same dialog as before, with a confirm button that still reacts. On a slow connection that looks like a tap that did not register, and the natural response is to tap again.

Suppose the user taps confirm, sees no change, and taps again one second later while the first request is still running. With the present lines, newServerInviteJoin runs twice with the same team_id. Whether the view model or the server collapses the two calls still has to be checked, but the dialog should not depend on that. With the new lines, the first tap disables tvConfirm before the request starts, so the second tap does nothing and only one call is made.

The dialog therefore needs a joining state of its own. I keep it as a boolean field and route every change of it through showJoining, which sets the field, isEnabled and alpha together, so the look and the behaviour of the button cannot drift apart. The state begins before newServerInviteJoin is called, so an outcome that arrives very quickly never finds the dialog half prepared. Dimming through alpha needs no new text or layout, which keeps the change inside this class. A progress message would be clearer still, but it would need a string resource.

I could drive the button from the loading state instead, since the comment in initListener mentions loading as one of the states that are ignored. I prefer to start from the tap, because the tap is the moment at which a second request becomes possible. A loading emission may come slightly later, and relying on it would also make the button depend on the view model emitting that state for every join.

Disabling the button creates a new risk: if neither Success nor Error ever arrives, confirm would stay dead for as long as the dialog is open. That is why waitForJoinOutcome also starts a coroutine that waits for JOIN_TIMEOUT_MS, which is 30 seconds, and then calls showJoining(false). The limit only gives the button back. It does not cancel the request or report a failure, so a late outcome can still be handled. The value should probably be no shorter than the network timeout, and that still has to be checked, because a shorter limit would allow a second request while the first one is still alive.

Recreation matters too. A rotation produces a new fragment instance, and a plain field would go back to false there, while the view model obtained through viewModels() survives with the request probably still running. Confirm would then be live again in the middle of a join. I save the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs once the view exists, so that tvConfirm can be updated. For example, if the user taps confirm and rotates after 5 seconds, the restored dialog shows a disabled confirm, and the 30 seconds start afresh from the moment of restoration.

Process death is the case where saving the flag alone would be wrong. The flag comes back as true, but the view model is new and the request is gone, so no outcome can arrive. Sending the join again automatically would be one answer, but after a simple rotation it would duplicate a live request, and the fragment cannot easily tell the two cases apart. Restarting the wait handles both: after a rotation the button stays blocked while the outcome is pending, and after process death it frees itself when the limit passes.

I leave the cancel listener alone. The user must be able to leave the dialog at any time, and blocking cancel during the wait would trap them for up to 30 seconds. When the dialog closes for good, the fragment's lifecycleScope is cancelled, so the pending delay ends with it and cannot touch the button later. The outcome handling needs no extra step either, because both Success and Error close the dialog. OpenServiceManager creates this dialog through newInstance(resp) and hands it to DialogUtils, and newInstance keeps its signature and its argument.

A test should pin down four things. Two taps in quick succession lead to one newServerInviteJoin call. With no outcome, confirm is disabled until 30 seconds have passed and enabled afterwards, and a tap then sends a second request. Recreating the fragment during the wait keeps confirm disabled, while recreating it before any tap leaves confirm enabled. Finally, cancel still closes the dialog while a join is pending. A virtual clock for the main dispatcher would keep the timeout cases fast.

@@ -3,7 +3,8 @@
  * OpenServiceInviteResp. newInstance stores the response under "data", and initArgs reads it back
  * before initView shows the avatar and nickname. Confirm asks the view model to join by team_id,
  * and the outcome arrives through newServerInviteJoinFlow. Success and error both open a result
- * dialog and close this one, while cancel just closes it.
+ * dialog and close this one, while cancel just closes it. While an outcome is awaited, confirm is
+ * dimmed and disabled; it becomes usable again if none arrives in time.
  */
 package live.vopa.base.dialog
 
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+
+import kotlinx.coroutines.delay
 
 import live.vopa.base.BaseVBDialogFragment
 import live.vopa.base.R
@@ -24,6 +27,13 @@
 class OpenServiceInviteDialogFragment : BaseVBDialogFragment<DialogFragmentOpenServiceInviteBinding>(R.layout.dialog_fragment_open_service_invite) {
 
     companion object {
+        private const val KEY_JOINING = "joining"
+
+        /**
+         * How long confirm stays disabled while neither success nor error has arrived.
+         */
+        private const val JOIN_TIMEOUT_MS = 30_000L
+
         /**
          * Passing the response through arguments means it is restored with the fragment when the
          * system recreates it.
@@ -40,6 +50,9 @@
     private var data: OpenServiceInviteResp? = null
     private val viewModel: OpenServiceViewModel by viewModels()
 
+    // True from the tap on confirm until the wait for an outcome times out.
+    private var joining = false
+
     override fun initArgs() {
         super.initArgs()
         // requireArguments throws if the fragment was created without arguments, so newInstance is
@@ -54,6 +67,38 @@
         mBinding.tvContent.text = StringBuilder().append(data?.nickname).append(getString(R.string.are_you_agree)).toString()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a configuration change the request may still be running; after process death it is
+        // gone. Waiting again covers both, because the timeout gives confirm back.
+        if (savedInstanceState?.getBoolean(KEY_JOINING) == true) {
+            waitForJoinOutcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOINING, joining)
+    }
+
+    /**
+     * Disables confirm until the dialog is closed by an outcome or JOIN_TIMEOUT_MS has passed.
+     * The timeout does not cancel the request, so a late outcome is still handled.
+     */
+    private fun waitForJoinOutcome() {
+        showJoining(true)
+        lifecycleScope.launchWhenCreated {
+            delay(JOIN_TIMEOUT_MS)
+            showJoining(false)
+        }
+    }
+
+    private fun showJoining(isJoining: Boolean) {
+        joining = isJoining
+        mBinding.tvConfirm.isEnabled = !isJoining
+        mBinding.tvConfirm.alpha = if (isJoining) 0.5f else 1f
+    }
+
     override fun initData() {
 
     }
@@ -65,6 +110,9 @@
         mBinding.tvConfirm.setOnClickListener {
             // The dialog stays open after the tap; only a Success or Error emission from the flow
             // closes it.
+            // Confirm is disabled before the request starts, so a second tap cannot send the same
+            // join again.
+            waitForJoinOutcome()
             viewModel.newServerInviteJoin(data?.team_id)
         }
 
